The job tests drive a real child process and can hang the whole build. If the stand-in server stops answering but keeps running, `send` blocks on a read that never returns, and so does `stop`. A test that fails an assertion before `stop` also leaves its server process running after the test ends.

Each test should get a time limit: a server that has not finished by then is killed and the test fails, naming what went unanswered. The limit should default to one minute and be adjustable with the `qualerex.test.timeout` system property for slow machines. No server should outlive its test.

Most tests talk to the server through `send`, which prints the given lines and then `sync`. It then reads output with `readLine` until a line ends with "command: sync" or the stream ends. Reading from a process's input stream is a plain blocking call. If the server gets stuck, for example in a loop inside a tick or waiting on a lock, it neither answers `sync` nor closes its output, so the loop never returns. The comment in `send` covers only a server that exits early. `stop` has the same weakness: `output.lines()` waits for the child to close its output, and `server.waitFor()` has no limit. One hung server therefore stalls the whole test run with no message.

A second, related gap: when an assertion fails in the middle of a test, `stop` is never reached. The child process keeps running with the temporary directory as its working directory, waiting on a console nobody writes to anymore. That probably also gets in the way of the `@TempDir` cleanup on some platforms.

The code suggests a few possible fixes. JUnit's `@Timeout` annotation is one, but in its default mode it only interrupts the test thread, and a blocked read on a process pipe does not react to interruption. Moving the reads into a helper thread with a bounded poll would work, but it would change `send` far more than the problem needs. The cheapest reliable way to unblock a stuck read is to kill the process. Once the child is gone its output closes, `readLine` returns null, and `output.lines()` ends. The existing end-of-stream handling then does the rest.

So `start` schedules a watchdog with `CompletableFuture.delayedExecutor`, which is in the standard library and needs no thread management of its own. After the limit runs out it checks whether that particular process is still alive. If so, it sets a `volatile` flag `timedOut` and calls `destroyForcibly`. The watchdog captures the process in a local, so it can only ever kill the server it was scheduled for. JUnit makes a fresh test instance per test, so the flag belongs to one test as well. If the server has already exited, the late task finds it dead and does nothing.

Killing the process alone does not make the test fail. After a kill, `send` would return whatever partial output it had, and a test like `limitsFileSkipsBadEntriesAndMergesRepeats` could still pass on partial output. To prevent that, `send` now records whether it actually saw the `sync` answer and asserts that it did. The failure message lists the commands that were sent, says whether the server was killed by the time limit or exited by itself, and includes the output of that call. `stop` asserts that `timedOut` is false after `waitFor`, with all seen output in the message. Before this, a server that crashed after "give alex minecraft:arrow 16" would have made `send` return early, and the test would then have failed on a confusing `contains` check. Now it fails at the point where the answer was missing, and the message says so.

The limit is a `static final long` read with `Long.getLong("qualerex.test.timeout", 60)`. Sixty seconds is far beyond what these tests need, because each one sends a few commands to a local process. Still, a loaded CI machine starting a JVM per test may need more, and a system property lets people raise it without touching the code. Without the property the value is 60; with `-Dqualerex.test.timeout=120` the watchdog waits two minutes.

For leftover processes, an `@AfterEach` method kills `server` if it is not null and still alive, then waits for it to exit within the same limit. That way the process is really gone before the temporary directory is cleaned up. After a normal `stop` the process has already exited, so nothing happens. If `start` itself threw before assigning `server`, the null check covers it.

No existing check is weakened. Every current test keeps its assertions and gets one more: every `send` must be answered and every `stop` must end without the watchdog. All current tests send `sync` only while the server is running, including after the failed reload, where the server answers "previous rules remain active". So the new assertion in `send` should hold for all of them. The comment about end of stream in `send` needs rewording, because ending the loop now leads to a failure rather than a quiet return.

The edge case is a server that exits by itself just as the limit expires. The watchdog checks `isAlive` first, so a server that has already exited is not flagged as killed. In the rare case where both happen at almost the same moment, the test fails with the timeout message, which is still accurate enough. Another edge case is a test that calls `stop` with output that ends without the `sync` answer. `stop` does not look for `sync`, so it is unaffected.

The imports grow by `AfterEach`, `CompletableFuture` and `TimeUnit`. The assertions already imported are enough for the new checks, and nothing outside this test class needs to change.

@@ -10,7 +10,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,6 +22,12 @@
  */
 class JobsTest {
 	private static final String ARROW_LIMIT = "{\"limits\": [{\"type\": \"item\", \"id\": \"minecraft:arrow\", \"max\": %d}]}";
+	/**
+	 * Seconds a stand-in server may run before it is killed, so a server that stops answering
+	 * fails its test instead of hanging the build. Slow machines can raise it with
+	 * -Dqualerex.test.timeout=SECONDS.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("qualerex.test.timeout", 60);
 
 	@TempDir
 	Path dir;
@@ -27,6 +36,8 @@
 	private PrintWriter console;
 	private BufferedReader output;
 	private final StringBuilder seen = new StringBuilder();
+	/** Set by the watchdog when it had to kill the server. */
+	private volatile boolean timedOut;
 
 	private void start(String config) throws IOException {
 		if (config != null) {
@@ -39,6 +50,15 @@
 		// the buffer while send waits for their answer.
 		console = new PrintWriter(server.getOutputStream(), true);
 		output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// Killing the process closes its output, so a read blocked in send or stop returns instead
+		// of waiting forever; the local keeps the watchdog on this one process.
+		Process started = server;
+		CompletableFuture.delayedExecutor(TIMEOUT_SECONDS, TimeUnit.SECONDS).execute(() -> {
+			if (started.isAlive()) {
+				timedOut = true;
+				started.destroyForcibly();
+			}
+		});
 	}
 
 	private void writeConfig(String config) throws IOException {
@@ -55,14 +75,18 @@
 		// Marks where this call's output begins, so only new lines are returned while seen keeps
 		// all of them.
 		int from = seen.length();
-		// Reading also stops at end of stream, so a server that exits early ends the loop instead
-		// of hanging it.
+		// Reading also stops at end of stream, so a server that exits early or is killed by the
+		// watchdog ends the loop instead of hanging it; the missing answer then fails the test.
+		boolean answered = false;
 		for (String line = output.readLine(); line != null; line = output.readLine()) {
 			seen.append(line).append('\n');
 			if (line.endsWith("command: sync")) {
+				answered = true;
 				break;
 			}
 		}
+		assertTrue(answered, "no answer to " + String.join(", ", lines) + "; "
+			+ (timedOut ? "server killed after " + TIMEOUT_SECONDS + " s" : "server exited") + ":\n" + seen.substring(from));
 		return seen.substring(from);
 	}
 
@@ -72,7 +96,19 @@
 		// has finished writing.
 		output.lines().forEach(line -> seen.append(line).append('\n'));
 		server.waitFor();
+		assertFalse(timedOut, "server killed after " + TIMEOUT_SECONDS + " s:\n" + seen);
 		return seen.toString();
+	}
+
+	/**
+	 * Kills a server left running by a test that failed before stop, so no stand-in process
+	 * outlives its test or keeps the temporary directory in use.
+	 */
+	@AfterEach
+	void killLeftoverServer() throws InterruptedException {
+		if (server != null && server.isAlive()) {
+			server.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
